The home friend page tests barely look past the first of the three people-to-meet cards. Only the first card is tapped to enter a room, and after shuffling only the first card is compared with the signed-in member. A page that showed the member on the second card, repeated one person, or sent every card to the first person's room would still pass. The tests should hold all three cards to the same conditions, before and after shuffling, and should check that each one enters its own person's room. A failure should say which card or person is wrong.

The people-to-meet section shows three cards, and the tests treat them unequally. The first test checks that all three names belong to the known people in rooms, but then takes the name from row 0, taps row 0 and compares that one room id. The shuffle test is looser still: once the adapter has been replaced it checks the item count and then reads only row 0, to see that it is not the signed-in member's nickname.

The cause is that the conditions are written inline, each test with its own subset. The first test knows about membership in IN_ROOMS and nothing about oneself, while the shuffle test knows about oneself and nothing about membership. Neither asks whether the three people are different people. These are the edge cases a list of suggested people tends to get wrong: the viewer turning up in their own suggestions, one person filling two places, and a click handler that holds on to the wrong item.

Take a shuffle that puts the signed-in member on the second card and two other people on the first and third. Today the item count is 3 and row 0 holds somebody else, so the test passes. With the stricter check, the loop reaches index 1, finds the member's nickname there and fails with the message "self on card 1". The same result follows if the member is on the third card, with index 2 in the message.

Now take the first test with cards whose people stand at positions 3, 0 and 4 of IN_ROOMS, on a page where every card wrongly opens the first person's room. The present lines tap row 0, expect 3 + 1 = 4, receive 4 and are satisfied. Tapping each card in turn still accepts 4 for the first one, but the second expects 0 + 1 = 1 and receives 4, so the fault shows, and the message names the person whose room was wanted.

I want one shared reading of the cards, used by both tests, and not a second loop copied into the shuffle test. The conditions are properties of the section, whichever test is looking at it, and a copy would let the two drift apart again. Having it return the names in card order also serves the tapping loop, which needs exactly those names to work out the expected ids, so the first test does not have to read the text views twice.

The membership check has to stay ahead of the room id comparison. For an unknown name indexOf gives -1, so the expected id becomes 0, which is also the default passed to getIntExtra. An unknown person combined with a missing extra would therefore compare equal. Because every name is confirmed to be in IN_ROOMS before any card is tapped, the expected id is always at least 1 and a missing extra cannot match it. I leave a comment by the check, since that dependence is easy to miss.

For repeated people, comparing the size of a set of the names with 3 is enough. If the same known person filled all three cards, each membership check would pass today and the count of rows would be right as well; the set would have size 1 and the assertion would print the whole list. I check this after the loop, not inside it, so that the message can show all three names together. The comparison is by nickname, which is also what the room id calculation relies on, so it adds no new assumption about the data.

The check against oneself comes before the membership check. The signed-in nickname is probably not among the people in rooms, so membership alone would most likely reject it, but with a message about somebody not being in a room. Asking first gives the more useful answer. In the shuffle test I also apply the conditions before the tap, because the initial three people are subject to the same rules as the replacements, and a failure there points at the first load and not at shuffling.

The one thing to confirm when the suite is run is that tapping three entry buttons in succession yields three separate RoomActivity intents. The first test later takes the next started activity and expects the rankings, so started probably consumes the intent it returns, which is what the loop needs. If the entry button ignored quick repeated taps, the loop would need some looper time between them, but I see no reason to assume that now.

No existing condition is given up. The wait for a different adapter and the item count of 3 stay as they are in the shuffle test, and its check on row 0 becomes the first step of the wider one. The comment at the top of the file describes a single person card and a loosely worded shuffle result, so it has to say that each card is tapped and that the conditions hold on both sides of the shuffle.

@@ -1,11 +1,12 @@
 /*
  * Tests the second page of the home ViewPager. The first test loads the start-up settings and
  * checks that the banner shows two advert pages in place of the plain image. In it, one advert
- * opens nothing, the other opens WebActivity on an article URL, and a person card enters the room
- * whose id matches that person's position in IN_ROOMS. It also checks that all five rooms are
+ * opens nothing, the other opens WebActivity on an article URL, and each person card enters the
+ * room whose id matches that person's position in IN_ROOMS. It also checks that all five rooms are
  * listed and that the rankings open with a room id of 0. The second test checks that shuffling
- * swaps in a new adapter of three people that does not show the signed-in member. findPager and
- * clickPage reach into the banner's inner ViewPager.
+ * swaps in a new adapter of three people. Before and after shuffling, the three cards must show
+ * different people who are in rooms, and none may show the signed-in member; peopleToMeet checks
+ * this for both tests. findPager and clickPage reach into the banner's inner ViewPager.
  */
 package com.hs.shenglang.jobs.home;
 
@@ -34,7 +35,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,15 +81,15 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/h5/article?id=8"));
 
         RecyclerView people = view.findViewById(R.id.recyclerView1);
-        rows(people, 3);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(IN_ROOMS.contains(text(row(people, i), R.id.tv_guess_room_name)));
+        List<String> names = peopleToMeet(people, "交友者");
+        // Every card is tapped, so one that opens another card's room is noticed. The person at
+        // index 1 of IN_ROOMS, for example, must open the room with id 2.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            row(people, i).findViewById(R.id.tv_guess_entry).performClick();
+            Intent room = started(main, RoomActivity.class);
+            assertEquals("room of " + name, IN_ROOMS.indexOf(name) + 1, room.getIntExtra("voice_room_id", 0));
         }
-        String first = text(row(people, 0), R.id.tv_guess_room_name);
-        row(people, 0).findViewById(R.id.tv_guess_entry).performClick();
-        Intent room = started(main, RoomActivity.class);
-        // If the first card shows 阿杰, which is at index 1, the room opened must have id 2.
-        assertEquals(IN_ROOMS.indexOf(first) + 1, room.getIntExtra("voice_room_id", 0));
 
         RecyclerView rooms = view.findViewById(R.id.recyclerView2);
         rows(rooms, 5);
@@ -108,15 +111,36 @@
         openMain("13800001003", "换一批");
         fragment(main, HomeFragment.class).getView().<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
         View view = fragment(main, FriendPage.class).getView();
-        RecyclerView people = rows(view.findViewById(R.id.recyclerView1), 3);
+        RecyclerView people = view.findViewById(R.id.recyclerView1);
+        peopleToMeet(people, "换一批");
         RecyclerView.Adapter<?> before = people.getAdapter();
         view.findViewById(R.id.tv_friend_random).performClick();
         // Shuffling replaces the adapter, so the wait compares identity with the old one, not the
         // item count.
         idleUntil("new people", () -> people.getAdapter() != before);
         assertEquals(3, people.getAdapter().getItemCount());
-        // The first card must not be the signed-in member's own nickname.
-        assertNotEquals("self", "换一批", text(row(people, 0), R.id.tv_guess_room_name));
+        // The new cards are held to the same conditions as the ones they replace.
+        peopleToMeet(people, "换一批");
+    }
+
+    /**
+     * Returns the names on the three cards of people to meet, in card order. Every card must show
+     * someone who is in a room, nobody may be on two cards, and the signed-in member, whose
+     * nickname is self, must be on none.
+     */
+    private List<String> peopleToMeet(RecyclerView people, String self) {
+        rows(people, 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(people, i), R.id.tv_guess_room_name);
+            assertNotEquals("self on card " + i, self, name);
+            // An unknown name has index -1 and so an expected room id of 0, which a missing
+            // extra would match too; it has to be refused here.
+            assertTrue("not in a room: " + name, IN_ROOMS.contains(name));
+            names.add(name);
+        }
+        assertEquals("someone is on two cards: " + names, 3, new HashSet<>(names).size());
+        return names;
     }
 
     /**
